The word-map adapter spells the same ideas out several times in different forms. The number 10 for levels per row is repeated across the row count, the range each row binds and the slot calculation. Design-width and design-height scaling is written out separately for each offset. Picking a column takes nested parity branches that hide a simple zigzag. The bind method mixes clearing old views, computing a row's range and handling taps. I want this simplified so each rule is stated once and is easy to read, with identical layout, row order, toasts and reported level indices.

The adapter splits the challenge list into rows of ten, shows them bottom-up, and places each level inside its row's FrameLayout by a slot number taken from the challenge's orderIndex. The logic is correct, but the same rules are repeated in several spellings, and that makes the file harder to follow than it needs to be.

The first repetition is the row size. getItemCount rounds up with "(size + 9) / 10". populateItems multiplies childViewId by 10 and loops while index is below 10. layoutItem takes orderIndex % 10 and turns a zero into 10. These are one constant written as 10 in some places and as 9 (ten minus one) in another. I will name it once as LEVELS_PER_ROW and derive the rounding from it, so getItemCount reads "(size + LEVELS_PER_ROW - 1) / LEVELS_PER_ROW". For 25 challenges that gives 34 / 10 = 3 rows, as now. For 20 it gives 29 / 10 = 2, as now. The Math.max(1, ...) floor stays. The fragment that scrolls the map computes its target row with getItemCount() - 1 - challengePosition / 10. It keeps working unchanged, because the row count and the reversed mapping do not change.

The second repetition is the design-unit scaling. setScreenWidth computes "(int) (168 * screenWidth / 750f)" and the matching 468 line. layoutItem computes "(int) (220f * this.screenHeight / 1334)". These are all the same operation: a design value times the real size over the design size, truncated. I will give the 750 and 1334 design sizes names and route all three through one small static helper that takes the design value and the design size as floats and the real size as an int, and truncates. I want to be careful about arithmetic here. The height line already multiplies in float and divides by an int that is promoted to float, so computing 220f * h / 1334f gives exactly the same value. The width lines multiply two ints and only then divide by a float. For any realistic width the int product is small enough to be exact as a float, so 168f * w gives the same result. With a width of 1080, 168 * 1080 = 181440, and 181440 / 750 = 241.92, which truncates to 241 both before and after. 468 * 1080 / 750 = 673.92, which gives 673 both ways. The only difference would come with widths in the millions of pixels, where the int product overflows. That is not a real screen. The existing comment about 241 and 673 stays true; it only now refers to "the" design width.

The third awkward spot is the column choice in layoutItem. It is a nested if on parity with exceptions for 5 and 9 in the odd branch and for 4 and 8 in the even branch, with leftMargin assigned in four places after a default assignment. The real rule is short: parity decides the column (even goes right, odd goes left), and slots 4, 5, 8 and 9 swap it. I will state that rule in a helper that returns whether a slot sits in the right column, and layoutItem will pick rightOffset or leftOffset from it in one expression.

I considered a lookup table indexed by slot, but it would throw for a negative orderIndex. Java's remainder keeps the sign, so orderIndex -3 gives slot -3. The present code sends odd negative slots to leftOffset and even negative slots to rightOffset, because none of them equal 4, 5, 8 or 9. The parity-then-swap form does exactly the same for those values. Checking 1 through 10: 1 left, 2 right, 3 left, 4 swapped to left, 5 swapped to right, 6 right, 7 left, 8 left, 9 right, 10 right. That matches the documented zigzag of 1, 3, 4, 7, 8 on the left and 2, 5, 6, 9, 10 on the right.

The slot mapping itself, % 10 with zero becoming ten, moves into its own helper with the existing example in its comment. An orderIndex of 17 gives slot 7, and 20 gives 10. The vertical step is unchanged: bottomMargin is still (slot / 2) times baseHeight. For a map 1334 pixels high, baseHeight is 220, slots 2 and 3 sit at 220 and slot 10 sits at 1100.

populateItems also has a leftover shape. It clears holder.items, sets it to null, and then tests "if (holder.items == null)", which is now always true. The loop then runs a fixed ten iterations and breaks early when the computed index passes the list size. I will move the removal of old views into a helper that does nothing when there are no items. After that, the method always creates a new list. Instead of looping from 0 to 10 with a break, it computes start as childViewId times LEVELS_PER_ROW and end as the smaller of start plus LEVELS_PER_ROW and the list size, then iterates that range directly.

With 25 challenges and position 0, childViewId is 2, start is 20 and end is min(30, 25) = 25. That binds indices 20 to 24, the same five levels the current break produces. With position 2, childViewId is 0 and the range is 0 to 10. Start can never reach the list size, because getItemCount rounds up. The early return for a null or empty list stays in front of all this, so the empty case never reaches the range.

The anonymous click listener currently holds the whole locked/finished/listener cascade inline, indented five levels deep. I will move that body into a private method that takes the challenge and its list index, and the listener will just forward to it. The order stays the same: locked is checked first with the locked toast, then finished with the finished toast, and only then is levelClickListener.onLevelClick called with the list index, not orderIndex. The existing comments about that order and about reporting the list index move along with the code. Both the index and the challenge are captured as finals per iteration, as today, so each view still reports its own index.

createMapItemView returns View even though it always builds an EnWordMapItemView, so the caller has to cast it back. It is private, so I can narrow its return type to EnWordMapItemView and drop the cast at the call site. Nothing outside the class depends on it.

There are some things I deliberately leave alone. The public surface stays as it is: setChallenges, setScreenHeight, setScreenWidth, getItemCount, bindHolder, inflateViewHolder, the listener interface and the ViewHolder fields. The background choice for position 0 stays. The design values 168, 468 and 220 stay as literals at their single call sites, because each appears only once and the comments already explain them.

A test should pin the slot-to-column mapping for slots 1 through 10 and for a negative orderIndex. It should check the offsets for a 1080 width (241 and 673) and the bottom margins for a 1334 height. It should check that 25 challenges produce three rows, with position 0 binding indices 20 to 24 and position 2 binding 0 to 9. It should also check that a rebind removes the previous level views before adding new ones, and that tapping a locked, finished or open level produces the same toast or listener call as before.

@@ -27,6 +27,16 @@
 
 public class EnSHHWordGameMapAdapter extends RecyclerView.Adapter {
     /**
+     * Number of levels laid out in one adapter row.
+     */
+    private static final int LEVELS_PER_ROW = 10;
+    /**
+     * Design width and height that the column offsets and the vertical step are expressed in.
+     */
+    private static final float DESIGN_WIDTH = 750f;
+    private static final float DESIGN_HEIGHT = 1334f;
+
+    /**
      * Shared by getItemCount, populateItems and the click handlers; an index into this list is
      * what onLevelClick reports.
      */
@@ -63,10 +73,10 @@
     }
 
     public void setScreenWidth(int screenWidth) {
-        // Offsets are fractions of a 750-unit design width: a width of 1080 gives leftOffset 241
+        // Offsets are fractions of the 750-unit design width: a width of 1080 gives leftOffset 241
         // (168*1080/750 = 241.9) and rightOffset 673.
-        this.leftOffset = (int) (168 * screenWidth  / 750f);
-        this.rightOffset = (int) (468* screenWidth  / 750f);
+        this.leftOffset = scaleToScreen(168, screenWidth, DESIGN_WIDTH);
+        this.rightOffset = scaleToScreen(468, screenWidth, DESIGN_WIDTH);
     }
 
     public void bindHolder(ViewHolder holder, int position) {
@@ -78,7 +88,7 @@
     public int getItemCount() {
         // There is one row per 10 challenges, rounded up, and at least one row. 25 challenges give
         // 3 rows. 20 challenges give 2 rows.
-        return Math.max(1, (this.challenges.size() + 9) / 10);
+        return Math.max(1, (this.challenges.size() + LEVELS_PER_ROW - 1) / LEVELS_PER_ROW);
     }
 
     protected void bindBackground(ViewHolder holder, int position) {
@@ -105,52 +115,60 @@
         // (levels 20 to 24), and position 2 maps to group 0 (levels 0 to 9).
         int childViewId = getItemCount() - 1 - position;
         // Levels are rebuilt on every bind, replacing the level views the holder showed before.
-        if (holder.items != null) {
-            for (EnWordMapItemView oldItem : holder.items) {
-                holder.container.removeView(oldItem);
-            }
-            holder.items = null;
-        }
+        clearItems(holder);
+        holder.items = new ArrayList<>();
+        // The last group may hold fewer than ten challenges, so the range stops at the end of the
+        // list.
+        int start = childViewId * LEVELS_PER_ROW;
+        int end = Math.min(start + LEVELS_PER_ROW, this.challenges.size());
+        for (int index = start; index < end; index++) {
+            final int realIndex = index;
+            final EnSummerHolidayChallengeInfo.EnChallengeInfo eachInfo = this.challenges.get(realIndex);
+            EnWordMapItemView eachItem = createMapItemView(eachInfo);
+            eachItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(eachInfo, realIndex);
+                }
+            });
+            holder.items.add(eachItem);
+            holder.container.addView(eachItem);
+        }
+    }
+
+    /**
+     * Removes the level views added by the previous bind from the holder's container.
+     */
+    private void clearItems(ViewHolder holder) {
         if (holder.items == null) {
-            holder.items = new ArrayList<>();
-            for (int index = 0; index < 10; index++) {
-                final int realIndex = childViewId * 10 + index;
-                // The last group may hold fewer than ten challenges, so the loop stops at the end
-                // of the list.
-                if (realIndex  >= this.challenges.size()) {
-                    break;
-                }
-                final EnSummerHolidayChallengeInfo.EnChallengeInfo eachInfo = this.challenges.get(realIndex);
-                EnWordMapItemView eachItem = (EnWordMapItemView) createMapItemView(eachInfo);
-                eachItem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Locked is checked before finished, so a level that is both only shows
-                        // the locked toast; neither case reaches the listener.
-                        if (eachInfo.locked) {
-                            ToastUtils.showToast(BaseApp.getAppContext(), com.cyvorio.enmodule.R.string.hhw_toast_locked);
-                            return;
-                        }
-
-                        if (eachInfo.hadFinished) {
-                            ToastUtils.showToast(BaseApp.getAppContext(), com.cyvorio.enmodule.R.string.hhw_toast_finished);
-                            return;
-                        }
-
-                        if (levelClickListener != null) {
-                            // Reports the index into the challenge list, not the challenge's
-                            // orderIndex.
-                            levelClickListener.onLevelClick(realIndex);
-                        }
-                    }
-                });
-                holder.items.add(eachItem);
-                holder.container.addView(eachItem);
-            }
-        }
-    }
-
-    private View createMapItemView(EnSummerHolidayChallengeInfo.EnChallengeInfo challenge) {
+            return;
+        }
+        for (EnWordMapItemView oldItem : holder.items) {
+            holder.container.removeView(oldItem);
+        }
+        holder.items = null;
+    }
+
+    private void onItemClick(EnSummerHolidayChallengeInfo.EnChallengeInfo info, int realIndex) {
+        // Locked is checked before finished, so a level that is both only shows the locked toast;
+        // neither case reaches the listener.
+        if (info.locked) {
+            ToastUtils.showToast(BaseApp.getAppContext(), com.cyvorio.enmodule.R.string.hhw_toast_locked);
+            return;
+        }
+
+        if (info.hadFinished) {
+            ToastUtils.showToast(BaseApp.getAppContext(), com.cyvorio.enmodule.R.string.hhw_toast_finished);
+            return;
+        }
+
+        if (levelClickListener != null) {
+            // Reports the index into the challenge list, not the challenge's orderIndex.
+            levelClickListener.onLevelClick(realIndex);
+        }
+    }
+
+    private EnWordMapItemView createMapItemView(EnSummerHolidayChallengeInfo.EnChallengeInfo challenge) {
         // Inflated without a parent, so its layout params are set explicitly in layoutItem before
         // it is added to the container.
         EnWordMapItemView v = (EnWordMapItemView) LayoutInflater.from(BaseApp.getAppContext())
@@ -161,36 +179,12 @@
     }
 
     private void layoutItem(EnWordMapItemView itemView, int orderIndex) {
-        // Maps orderIndex to a slot from 1 to 10: 17 gives 7, and 20 gives 0, which becomes 10.
-        int realIndex = orderIndex % 10;
-        if (realIndex == 0) {
-            realIndex = 10;
-        }
-
-        // Columns follow a zigzag: slots 1, 3, 4, 7 and 8 sit at leftOffset, and slots 2, 5, 6, 9
-        // and 10 sit at rightOffset.
-        int leftMargin = this.leftOffset;
-        if (realIndex % 2 != 0) {
-            if (realIndex != 5 && realIndex != 9) {
-                // 单数
-                leftMargin = this.leftOffset;
-            } else {
-                // 5, 9
-                leftMargin = this.rightOffset;
-            }
-        } else {
-            if (realIndex != 4 && realIndex != 8) {
-                // 非4，8之偶数
-                leftMargin = this.rightOffset;
-            } else {
-                // 4, 8
-                leftMargin = this.leftOffset;
-            }
-        }
+        int realIndex = slotOf(orderIndex);
+        int leftMargin = isRightColumn(realIndex) ? this.rightOffset : this.leftOffset;
 
         // Each pair of slots climbs one step of 220/1334 of the height. At height 1334, slot 1
         // sits at the bottom, slots 2 and 3 sit at 220, and slot 10 sits at 1100 (5 × 220).
-        int baseHeight = (int) (220f * this.screenHeight / 1334);
+        int baseHeight = scaleToScreen(220, this.screenHeight, DESIGN_HEIGHT);
         int bottomMargin = (realIndex / 2) * baseHeight;
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -200,6 +194,34 @@
         itemView.setLayoutParams(lp);
     }
 
+    /**
+     * Maps orderIndex to a slot from 1 to 10: 17 gives 7, and 20 gives 0, which becomes 10.
+     */
+    private static int slotOf(int orderIndex) {
+        int slot = orderIndex % LEVELS_PER_ROW;
+        return slot == 0 ? LEVELS_PER_ROW : slot;
+    }
+
+    /**
+     * Columns follow a zigzag: even slots go right and odd slots go left, except that slots 4, 5,
+     * 8 and 9 swap. So slots 1, 3, 4, 7 and 8 sit at leftOffset, and slots 2, 5, 6, 9 and 10 sit
+     * at rightOffset.
+     */
+    private static boolean isRightColumn(int slot) {
+        boolean right = slot % 2 == 0;
+        if (slot == 4 || slot == 5 || slot == 8 || slot == 9) {
+            right = !right;
+        }
+        return right;
+    }
+
+    /**
+     * Scales a value given in design units to pixels for the given screen size, truncating.
+     */
+    private static int scaleToScreen(float designValue, int screenSize, float designSize) {
+        return (int) (designValue * screenSize / designSize);
+    }
+
     public void setOnLevelClickListener(OnLevelClickListener listener) {
         this.levelClickListener = listener;
     }
